While a track plays, dragging its seek bar gives no hint of the time being aimed at, and each playback update pulls the thumb back to the current position. The elapsed-time label should follow the drag, with the thumb left alone until release, so users can seek accurately.

The seek bar's onProgressChanged has an empty body, so moving the thumb changes nothing but the thumb. Meanwhile every progress callback computes the start label from pos and calls setProgress(R.id.sbProgress, pos, dur), whether or not a finger is on the bar. Take a track with dur = 185000 that is playing at pos = 9000, and a user who drags to 60000. Today the label still reads "00:09", and the next tick at pos = 10000 turns it into "00:10" and moves the bar back to 10000.

Two things have to happen together. The listener needs to write the target time into tvStartTime when fromUser is true, so the label reacts at once rather than on the next tick. The tick also has to stop competing with the drag, so it picks the bar's own progress while the bar is pressed and pos otherwise, and uses that value for both the label and setProgress. In the example the label reads "01:00" as soon as the thumb reaches 60000, and the tick at 10000 writes 60000 back, which changes nothing. With no finger on the bar, the same tick still gives "00:10" and 10000.

I prefer the view's pressed state to a flag on the fragment, because it belongs to the row's own bar and needs no resetting. Skipping the whole tick during a drag would be simpler, but the end-of-track check that follows must keep running on the real pos, so it stays untouched. Programmatic setProgress calls arrive with fromUser false and leave the listener early, so the tick remains the only writer outside a drag. I repeat the existing minute and second split so the preview has the same format as the regular label.

A test should pin down that a user change to 60000 shows "01:00", that a tick during a press keeps both label and thumb, and that a tick without a press follows pos. It should also check that a track finishing in mid-drag still hides its bar.

@@ -115,6 +115,15 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    // Previews the target time while the user drags; the progress callback sets
+                    // the label itself the rest of the time.
+                    if (!fromUser) return
+                    val min = progress / 1000 / 60
+                    val sec = progress % (1000 * 60) / 1000
+                    mHolder.setText(
+                        R.id.tvStartTime,
+                        "%s%s:%s%s".format(if (min < 10) "0" else "", min, if (sec < 10) "0" else "", sec)
+                    )
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -265,9 +274,13 @@
                                     endSec
                                 )
                             )
-                            // Same split for the position; pos = 9000 gives "00:09".
-                            val startMin = pos / 1000 / 60
-                            val startSec = pos % (1000 * 60) / 1000
+                            // While the user holds the thumb, its own position wins over pos, so a
+                            // tick does not pull it back.
+                            val seekBar = getView<SeekBar>(R.id.sbProgress)
+                            val shownPos = if (seekBar.isPressed) seekBar.progress else pos
+                            // Same split for the position; shownPos = 9000 gives "00:09".
+                            val startMin = shownPos / 1000 / 60
+                            val startSec = shownPos % (1000 * 60) / 1000
                             setText(
                                 R.id.tvStartTime,
                                 "%s%s:%s%s".format(
@@ -279,7 +292,7 @@
                             )
                             // Sets both progress and max, so the seek bar spans the whole track in
                             // pos units.
-                            setProgress(R.id.sbProgress, pos, dur)
+                            setProgress(R.id.sbProgress, shownPos, dur)
                             // Hides the bar once playback reaches the end; pos != 0 keeps a first
                             // tick with pos = dur = 0 from hiding it at once.
                             if (pos != 0 && pos >= dur) {
